The two-minute disconnect timeout during a firmware upgrade can only be changed by writing the public field. That has no effect on a timeout that is already pending and accepts zero or negative values. Callers need a checked way to change the timeout that also applies to a pending countdown.

Today `timeoutMillis` is a plain public field set to 2 * 60 * 1000. `startTimeout` reads it only when it posts `timeoutTask`, and it posts only if `timeoutScheduled` is false. A caller who assigns the field while the device is already disconnected changes nothing about the countdown that is running. Nothing checks the value either. A zero or negative duration would probably make the posted task run almost at once, and that stops the upgrade and sends cancelUpgrade.

I want a setter that checks the value and takes care of a pending timeout. Non-positive values are ignored with a debug log, in the same quiet style the file uses elsewhere. That keeps the presenter usable instead of throwing from a UI path. If a timeout is pending, the setter reuses `cancelTimeout` and `startTimeout`. Those two helpers already keep `timeoutScheduled` in step with the posted callback, so the flag stays right without new bookkeeping. The restarted countdown runs from the moment of the call. It is not shortened by time already spent. This is the simple and predictable choice, and I document it.

The field stays public and keeps its default. Code that creates the presenter with `new FirmwareUpdatePresenter()` behaves exactly as before. The comment on the field and the javadoc on `startTimeout` both describe the duration as fixed, so both need to say that the value is a default that can be changed. A test should check three things. A non-positive value leaves `timeoutMillis` unchanged. Setting a value with no pending timeout posts nothing. Setting a value while a timeout is pending removes the old post and posts once with the new value.

For example, suppose a disconnect happens at 0 s and the default 120000 ms applies. At 30 s the caller wants 60000 ms. Assigning the field today still lets the stop fire at 120 s, and only the next disconnect uses 60000. With `setTimeoutMillis(60000)` at 30 s, the pending task is removed and posted again, so it fires at 90 s. A call with 0 leaves the value at 120000 and the countdown untouched.

@@ -43,7 +43,8 @@
      * unregisterCallbacks keep it in step with the posted callback.
      */
     public boolean timeoutScheduled = false;
-    // How long the device may stay disconnected before the upgrade is stopped
+    // How long the device may stay disconnected before the upgrade is stopped; the default can be
+    // changed with setTimeoutMillis, which also applies to a pending timeout
     public long timeoutMillis = 2 * 60 * 1000;
     /**
      * upgradeFinished turns true when a run ends by stop, error or timeout, and onReady resets it;
@@ -296,8 +297,8 @@
     }
 
     /**
-     * Posts timeoutTask after timeoutMillis, 2 * 60 * 1000 = 120000 ms, unless one is already
-     * pending.
+     * Posts timeoutTask after timeoutMillis, by default 2 * 60 * 1000 = 120000 ms, unless one is
+     * already pending.
      */
     public final void startTimeout() {
         if (!timeoutScheduled) {
@@ -307,6 +308,23 @@
     }
 
     /**
+     * Changes how long a disconnect may last before the upgrade is stopped. Values of zero or less
+     * are ignored. A timeout that is already pending is posted again with the new duration,
+     * counted from this call.
+     */
+    public void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            logger.debug("invalid timeout = " + millis);
+            return;
+        }
+        timeoutMillis = millis;
+        if (timeoutScheduled) {
+            cancelTimeout();
+            startTimeout();
+        }
+    }
+
+    /**
      * The timeout is removed without checking the flag, and the flag is then reset so that a later
      * startTimeout can post again.
      */
